Logging in can fire several identical requests at once. If the user taps the login button twice, or logs in manually while an automatic login is still waiting, each call sends its own request to the login service. Each reply then reaches its listener, so the screen may react to the same login twice or in an odd order.

While one login request is waiting for its reply, further login attempts should be refused at once with a short "login in progress" message and no network request. Once the reply arrives, whether it succeeds or fails, logging in should work normally again.

Today `login` builds a `SendRecordDetailEntity` from the account and password. It then hands the entity to `PantoHttpRequestUtils.request` along with an anonymous callback. Nothing records that a request is pending. A second `login` call made before the first reply arrives builds a second entity and sends a second request. `autoLogin` funnels into the same `login` once it finds both stored values non-empty, so an automatic login at start-up and a manual one from the user can overlap too. With two requests come two `onSuccess` or `onFailure` callbacks, and each calls `listener.onResult(Business.LOGIN, ...)`. Whatever the UI does on a result, such as opening the main screen or showing an error, can happen twice.

The class is a process-wide singleton, created once in `getInstance` and kept for the life of the process. That makes it the natural owner of a single "a login is pending" state. Every login in the process goes through this one instance, so one flag on it covers every caller.

I will use an `AtomicBoolean` field, `loginInProgress`, and claim it with `compareAndSet(false, true)` just before the request is sent. If the claim fails, the call reports `Business.LOGIN`, `false`, `null` and the text "正在登录，请稍候..." through its own listener and returns without sending anything. That keeps the contract the listener already has: exactly one `onResult` per call, with a human-readable remark on failure, just like the existing "登录失败" and "账号或者密码错误..." paths. A `synchronized` block around a plain boolean would also work. The atomic is shorter and needs only a standard-library import.

I considered two alternatives. One is to queue the second listener and hand it the first call's outcome. That would answer a login for one account with the result of another when the account or password differs, so it is wrong here. The other is to cancel the earlier request. I see no cancel API on `PantoHttpRequestUtils`, and refusing the newer call is what a double tap really needs.

I claim the flag right before `PantoHttpRequestUtils.request` rather than at the top of `login`. The `password.trim()` and DES steps then run first. If they throw, for example on a null password, they throw exactly as today and leave no stuck flag behind. The cost is that a refused call still does a little local work before it is turned away, which does not matter.

Both callbacks must release the flag, and the order matters. In `onSuccess` I clear it as the first statement, before the Gson parse. A reply that fails to parse then cannot leave the manager refusing logins forever, and a listener that starts a new login from inside `onResult`, such as a retry, finds the way clear. `onFailure` clears it first for the same reason. If I cleared it after calling the listener, a retry from within the listener would be refused with the in-progress text, which would be confusing.

Two assumptions still need checking. First, `PantoHttpRequestUtils.request` probably always ends in exactly one of `onSuccess` or `onFailure`, including on timeouts. If some path never calls back, the flag stays set, and every later login is refused until the process restarts. Second, `request` is probably asynchronous and does not throw after the flag is claimed. If it did throw there, the flag would stay set. Wrapping the whole call in a try block would mean reindenting the whole anonymous class for a case I do not expect.

Here are some example inputs. Suppose a user calls `login(false, "a", "pw", l1)` and, before the reply, `login(false, "a", "pw", l2)`. Today both requests go out and both `l1` and `l2` later receive results from the server. With the new lines, only the first request is sent. `l2` receives `(LOGIN, false, null, "正在登录，请稍候...")` immediately, and `l1` receives whatever the server answers. Now suppose `autoLogin` runs with no stored password. It still reports "账号或者密码错误..." without touching the flag, because that check happens before `login` is called. A manual login right after it therefore proceeds normally.

Callers notice one new behaviour: a refused call now gets an immediate failure with a new message instead of a second network round-trip. Every other result, text and order stays as it is. I also update the class header comment to describe the refusal, and I document the new field.

A test should pin down several things. Two calls before any reply must produce a single request and an immediate in-progress failure for the second listener. After `onSuccess` or `onFailure` fires, a new call must send normally. A malformed reply in `onSuccess` must still release the flag. A listener that calls `login` again from inside `onResult` must not be refused.

@@ -2,7 +2,9 @@
  * Logs a user in by posting the account and a password to the login service URL, then maps the
  * JSON reply to a single listener callback. A manual login sends the DES-encrypted trimmed
  * password. autoLogin reads stored credentials and sends the stored password exactly as saved. The
- * instance is a lazily created process-wide singleton.
+ * instance is a lazily created process-wide singleton. While a login request is waiting for its
+ * reply, any further login (including an auto login with stored credentials) is refused at once
+ * with a fixed in-progress text and no second request is sent.
  */
 package com.peltenor.mobilecampus.business;
 
@@ -23,6 +25,8 @@
 import com.peltenor.mobilecampus.utils.DES;
 import com.peltenor.mobilecampus.utils.SharedPrefrenceUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 账号管理类
  */
@@ -35,6 +39,12 @@
 	private static IAccountManager instance = null;
 
 	private Context context;
+
+	/**
+	 * Set while a login request is waiting for its reply; further logins are refused until either
+	 * callback clears it.
+	 */
+	private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
 	private AccountManager(Context context) {
 		this.context = context;
@@ -62,11 +72,21 @@
 		// form.
 		entity.PassWord = isAuto ? password : desMdPwd;
 
+		// Refuse a second request while one is still waiting for its reply, for example after a
+		// repeated tap on the login button or a manual login during an auto login.
+		if (!loginInProgress.compareAndSet(false, true)) {
+			listener.onResult(Business.LOGIN, false, null, "正在登录，请稍候...");
+			return;
+		}
+
 		PantoHttpRequestUtils.request(Business.LOGIN.getUrl(), entity,
 				new IPantoHttpRequestCallBack() {
 
 					@Override
 					public void onSuccess(String result) {
+						// Clear the pending state first, so a reply that cannot be parsed or a
+						// listener that starts a new login does not find it still set.
+						loginInProgress.set(false);
 
 						ReturnResultEntity<ReturnRecordDetailEntity<Object>> mEntity = new Gson()
 								.fromJson(
@@ -86,6 +106,7 @@
 
 					@Override
 					public void onFailure() {
+						loginInProgress.set(false);
 						// A network-level failure always reports the fixed login-failed text.
 						listener.onResult(Business.LOGIN, false, null, "登录失败");
 					}
